The change-password binding gives the screen each view separately, but offers no way to hold the form as a whole while a password change is being submitted. The screen has to switch off every row and the button itself, and disabling a row does not reach the views inside it.

Let callers lock and unlock the three password rows and the complete button together, and ask whether the form is locked. Unlocking must bring back only what locking switched off, so a button that was already disabled stays disabled. The title bar and the tip stay as they are, and a form nobody locks behaves as today.

The binding today is a plain holder. Its constructor copies each view into a public final field, getRoot returns the root, and nothing treats the password rows and the complete button as one form. A screen that sends a password change and waits for the answer probably wants to stop edits and a second tap meanwhile. It can do that through the fields, but only one view at a time.

The awkward part is that the obvious call is not enough. On Android, setEnabled(false) on a ViewGroup changes that view's own flag and leaves its children alone. The rows are InputLinearLayout objects, which by their name are probably containers around an editable field. Calling newPasswordInput.setEnabled(false) would then leave the field inside still accepting text, unless that widget passes the state down itself.

The way back has a trap too. If the screen simply enables everything once the answer arrives, it loses whatever was disabled before the wait began. The complete button is the likely case, since such a button is often disabled until the fields hold something. So locking has to remember what it changed, and the binding is a sensible owner for that memory because it already holds exactly these views for as long as the screen uses them.

I will add setFormLocked(boolean) and isFormLocked(). The constructor gathers the old, new and confirm rows and the complete button into one private list. Locking walks each of them, disables every view that is enabled and records it; unlocking enables the recorded views and clears the record. A plain setFormEnabled(boolean) that sets the flag everywhere would be shorter, but it is precisely the version that switches on views which were off beforehand.

Another route would be to disable the whole tree from root, which is already in hand. I reject it because root also contains the title bar, and the user should probably still be able to leave the screen while a request is pending. The verification-code tip is only a TextView from this class's point of view, and whether it reacts to taps is not something the binding knows, so it is left out as well.

Take a new-password row that is enabled and contains one enabled field, next to a complete button that is disabled. With the present class, a screen calling setEnabled(false) on the row and the button gets row false, field true, button false, and enabling both afterwards gives row true, field true, button true. With setFormLocked(true) all three are false and only the field and the row are recorded. After setFormLocked(false) the row and the field are true and the button is still false, as it was at the start.

A second example is repetition. Calling setFormLocked(true) twice does its work once, because the second call sees that the state already matches and returns. The record from the first call therefore survives, and one setFormLocked(false) is enough to release the form. Calling setFormLocked(false) on a fresh binding returns at once too, since formLocked starts out false. I keep that flag separate from the record because a form whose views were all disabled beforehand records nothing and must still answer that it is locked.

The walk visits children before their parent. If a row's own setEnabled does hand the state down, visiting the parent first would find the children already disabled and never record them. Children first records each one while its real state can still be read. What the order cannot cure is a row that pushes true down on unlock, which would also enable a child that was off before; InputLinearLayout still has to be checked for that.

There are limits that callers should know. The record is a snapshot taken when the form is locked, so if the screen disables the complete button during the wait, unlocking enables it again provided it was enabled at the start. Validation that runs after the answer should therefore unlock first and adjust the button afterwards. The comment on the method says this. Like any change to views, these calls belong on the main thread. The header comment claims that all fields are final, which a changing lock state makes false, so that sentence has to be narrowed to the view fields.

Existing callers are unaffected: the constructor keeps its parameters, the public fields keep their names and types, and nothing is disabled until someone asks for it. A test should pin down that a field nested in a row is disabled and comes back, that a button disabled beforehand remains so after a lock and unlock, that repeated locking needs a single release, and that the title bar and the tip keep their enabled state throughout. It should also check that isFormLocked answers true even when every view was already off.

@@ -4,8 +4,9 @@
  * inflate overloads inflate activity_change_password and pass the root to bind, which looks up
  * each child by id in a fixed order and constructs the holder only after all six are found. The
  * first missing id aborts with a NullPointerException naming it, and the root must be a
- * LinearLayout for the final cast to pass. All fields are final, so one binding stays tied to the
- * views found at bind time.
+ * LinearLayout for the final cast to pass. All view fields are final, so one binding stays tied to
+ * the views found at bind time. The only state that changes is the form lock, which disables the
+ * password rows and the complete button together and later restores the ones it disabled.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import com.cyretor.nlframe.widget.CommonTitleBar;
 import com.cyretor.badgeteacher.app.widget.InputLinearLayout;
 import com.cyretor.badgeteacher.app.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
     @NonNull
@@ -46,6 +51,14 @@
     @NonNull
     public final CommonTitleBar titleBar;
 
+    // The views the user fills in or submits with; the title bar and the tip are not among them
+    private final List<View> formViews;
+
+    // Views that locking the form disabled, and so the only ones unlocking enables again
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
+
     public ChangePasswordBinding(@NonNull LinearLayout rootView, @NonNull StateButton completeButton, @NonNull InputLinearLayout confirmPasswordInput, @NonNull InputLinearLayout newPasswordInput, @NonNull InputLinearLayout oldPasswordInput, @NonNull TextView verificationCodeTip, @NonNull CommonTitleBar titleBar) {
         this.root = rootView;
         this.completeButton = completeButton;
@@ -54,12 +67,54 @@
         this.oldPasswordInput = oldPasswordInput;
         this.verificationCodeTip = verificationCodeTip;
         this.titleBar = titleBar;
+        this.formViews = Arrays.<View>asList(oldPasswordInput, newPasswordInput, confirmPasswordInput, completeButton);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Locks or unlocks the three password rows and the complete button together. Unlocking enables
+     * only the views that were enabled when the form was locked, so changes made to their enabled
+     * state in between may be overwritten. Asking for the current state again does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        if (locked) {
+            for (View view : this.formViews) {
+                disableTree(view);
+            }
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
+    }
+
+    private void disableTree(@NonNull View view) {
+        // Disabling a ViewGroup does not disable its children, so each child is handled itself,
+        // and before its parent in case the parent passes its own state down.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
     }
 
     @NonNull
